The list for picking contact groups always shows every group the screen hands it. With many groups, the user has to scroll through all of them to find one. The screen should be able to pass typed text through `setNameFilter`, so that only groups whose name contains it stay in the list, ignoring case and surrounding blanks. Null or blank text brings every group back. Narrowing the list must never change or report a selection. Deselecting a group from outside must work even while it is hidden, and a newly loaded list must respect the current text.

The adapter keeps one list, `items`, and that list does two jobs. It is what the rows are bound from, and it is also the only record of which groups exist. `setItems` passes the incoming groups straight to `updateItems`, so whatever the host supplies is exactly what appears. There is no notion of a group that is known but not currently shown.

That is the real obstacle to narrowing the list by name. A host could filter on its own side and call `setItems` with a shorter list, but the adapter would then forget the groups left out. The selection state lives in the loaded flag of each `ContactGroup`, and `deselectItem` finds its target only by walking `items`. A group the host has withheld is out of its reach, so a deselection arriving at that moment is silently lost as far as the flag is concerned.

So I split the two jobs. A second list, `allItems`, holds every group from the latest `setItems` call in the order given, and `items` stays the bound list, now being the subset that passes the filter. I keep the name and role of `items` on purpose: anything that works by row position keeps reading the same field and needs no translation between filtered and unfiltered positions.

Both lists refer to the same `ContactGroup` objects rather than copies. This matters because the flag is changed in place on the object. If filtering made copies, a group ticked while the list is narrowed would come back unticked once the text is cleared. With shared objects there is nothing to merge back, and hiding a group leaves its flag alone simply because nothing touches it.

Take three groups: Sales with id 1, Support with id 2 and Warehouse with id 3, the last one selected. Today `setItems` puts all three into `items` and all three rows appear, with no way to ask for fewer. With the new code, `setNameFilter(" SA")` trims and lower-cases the text to "sa", `collectVisibleItems` keeps only Sales, and `updateItems` moves the bound list from three rows to one. Passing null afterwards restores the three rows in their original order, with Warehouse still selected.

Now let the host call `deselectItem(3)` while only Sales is shown. If I left the loop walking `items`, it would look at id 1, find no match and finish, and Warehouse would reappear ticked although the host considers it dropped. The fragment does call `deselectItem` with an id, so this is a path in actual use. I therefore clear the flag by searching `allItems`, then search `items` separately for a row to rebind. For Warehouse the first search succeeds and the second finds nothing, so no notification goes out, and the row binds with the cleared flag when it returns. With no filter set, both searches land on the same group, and the flag is still cleared before `notifyItemChanged` is called.

Two plain loops over the id seem better to me than looking the object up with `indexOf`. That would depend on how `ContactGroup` defines equality, which I have no reason to bring in here, while the id comparison is already how this method decides on a match. Each loop stops at its first hit, as the present one does.

I route both entry points through the existing `updateItems`, so a filter change is diffed against the previous rows in the same way as a new list. Resetting the whole list on each keystroke would be shorter, but it would throw away the row-level updates the class is built around. `setItems` now stores the groups in `allItems` and then shows the matching ones, so a reload that arrives while text is active does not suddenly bring back everything. With no filter, every group passes and the rows are the same as today.

The filter is held as null when nothing is to be filtered, and null, empty and blank input all lead there. Before doing any work, `setNameFilter` compares the normalised text with the current one and returns if they are equal. Going from "sa" to "SA " therefore costs no comparison of lists. Like `setItems`, it does nothing once `active` is false, which fits the fragment calling `release` when it is finished with the adapter.

For matching I lower-case both the text and the name with the default locale and test with `contains`. A prefix test would miss "North Sales" when someone types "sales", which is an ordinary thing to look for. A group whose name is null cannot match any text, so it is left out while a filter is set. Without a filter, `matchesFilter` returns before reading the name at all, so such a group still gets through the filtering step. I match on the name only, since that is what identifies a group to the user.

The listener is not involved in any of this. Filtering changes what is visible, not what is chosen, and reporting a deselection for each hidden group would make the host discard recipients the user had picked. The search field itself belongs to the host and still has to be connected to `setNameFilter`. One thing to check there is a reload that brings fresh `ContactGroup` objects: a row left in place should act on the object now stored in `allItems`, or a tap would not survive hiding and showing that group.

A test should pin down the three-group case: one row after " SA", three in the original order after null, and no listener calls in either step. It should deselect the hidden Warehouse and confirm its flag is false once it is shown again. It should also call `setItems` with a new list while text is active and expect only matching rows, and confirm that `setNameFilter` leaves the rows alone after `release`.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the selectable group list. Each group's loaded flag serves as its
- * checkbox state, and taps are reported to a GroupsAdapterListener. setItems diffs the incoming
- * list against the current one with DiffUtil and dispatches only the changes. Tapping a row flips
- * the flag in place and calls onGroupSelected or onGroupDeselected, while deselectItem lets the
- * host clear a flag from outside. release stops later list updates and drops the listener.
+ * checkbox state, and taps are reported to a GroupsAdapterListener. setItems keeps the incoming
+ * list, and setNameFilter narrows it to the groups whose name contains the given text; both diff
+ * the resulting rows against the current ones with DiffUtil and dispatch only the changes. Tapping
+ * a row flips the flag in place and calls onGroupSelected or onGroupDeselected, while deselectItem
+ * lets the host clear a flag from outside, also for a group the filter hides. release stops later
+ * list updates and drops the listener.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.scheduledmessages.new_conversation.group_dispatch.adapter;
 
@@ -25,22 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class GroupsAdapter extends DiffListAdapter<ContactGroup, GroupsAdapter.GroupViewHolder> implements View.OnClickListener {
     private GroupsAdapterListener listener;
     /**
-     * Cleared by release; while false, setItems ignores new lists.
+     * Cleared by release; while false, setItems ignores new lists and setNameFilter new text.
      */
     private boolean active;
     /**
-     * Holds the bound list; applyDiff replaces its contents rather than the reference.
+     * Holds the bound list, which is the part of allItems that passes the filter; applyDiff
+     * replaces its contents rather than the reference.
      */
     private ArrayList<ContactGroup> items;
+    /**
+     * Every group of the last setItems call, in its order, shown or hidden. The objects are shared
+     * with items, so a flag set through one list shows in the other.
+     */
+    private ArrayList<ContactGroup> allItems;
+    /**
+     * Lower-cased text a group name must contain, or null when every group is shown.
+     */
+    private String nameFilter;
 
     public GroupsAdapter(GroupsAdapterListener listener){
         this.listener = listener;
         this.active = true;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder{
@@ -66,6 +81,27 @@
         items.clear();
         items.addAll(newItems);
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A group without a name matches no text; without a filter the name is not read at all.
+     */
+    private boolean matchesFilter(ContactGroup group) {
+        if(nameFilter == null){
+            return true;
+        }
+        final String name = group.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private List<ContactGroup> collectVisibleItems() {
+        final ArrayList<ContactGroup> visibleItems = new ArrayList<>();
+        for(ContactGroup group : allItems){
+            if(matchesFilter(group)){
+                visibleItems.add(group);
+            }
+        }
+        return visibleItems;
     }
 
     private void updateItems(List<ContactGroup> newItems) {
@@ -109,6 +145,26 @@
         }
     }
 
+    /**
+     * Shows only the groups whose name contains query, ignoring case and surrounding blanks; null
+     * or blank text shows every group again. Hidden groups keep their flag and the listener is not
+     * called, since the selection itself does not change.
+     */
+    public void setNameFilter(String query) {
+        if(! active){
+            return;
+        }
+        String newFilter = null;
+        if(query != null && ! query.trim().isEmpty()){
+            newFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if(Objects.equals(newFilter, nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        updateItems(collectVisibleItems());
+    }
+
     public void release(){
         this.active = false;
         this.listener = null;
@@ -195,15 +251,18 @@
     }
 
     /**
-     * Stops at the first matching id and rebinds only that row; an id not in the list changes
-     * nothing.
+     * Clears the flag of the first group with this id, shown or hidden, and rebinds only its row
+     * if the filter shows it; an id not in the list changes nothing.
      */
     public void deselectItem(long groupId) {
-        for(int i = 0; i < items.size(); i++){
-            final ContactGroup item = items.get(i);
-
+        for(ContactGroup item : allItems){
             if(item.getGroupId() == groupId){
                 item.setLoaded(false);
+                break;
+            }
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getGroupId() == groupId){
                 notifyItemChanged(i);
                 break;
             }
@@ -212,7 +271,9 @@
 
     public void setItems(List<ContactGroup> groups) {
         if(active){
-            updateItems(groups);
+            allItems.clear();
+            allItems.addAll(groups);
+            updateItems(collectVisibleItems());
         }
     }
 
